The dress-up purchase sheet fails silently. If the balance request fails, the balance line never fills in and nothing says why. If the purchase request comes back with an error, the sheet stays open with no message, so the user cannot tell whether the item was bought. Tapping the preview button for an item without an mp4 animation does nothing at all. Each of these failures should show a short message saying what failed and, where the server gave a status code, that code. No message should appear once the sheet has been closed.

Two requests drive this sheet. `getUserInfo` fetches the balance with a plain `BaseCallback`, and `buyZhuangban` posts the purchase with a `SpotsCallBack`. In `getUserInfo`, only `onSuccess` has a body. `onFailure` and `onError` are empty, so a network failure or a server error code leaves `tvZuanshi` with its layout text and `balance` at null, and the user gets no sign of it. In `buyZhuangban`, `onError` is also empty. The success path shows "购买成功" and dismisses, but an error leaves the sheet as it was. The user may tap buy again or give up, without knowing whether the purchase went through.

The preview button has the same gap. The `tvScan` case opens `ScanDialog` only when `bean.svag` is non-empty and ends with "mp4", and does nothing otherwise. The button is visible only when the caller passed `isScan` true, so its presence promises a preview. A tap that does nothing looks like a broken button.

I want one small helper that both request paths share, so the wording stays consistent. It takes an action word and a status code. If the code is positive, the message is the action plus "失败(code)，请稍后重试", so a server answer is recorded on screen with its code. Otherwise the message suggests checking the network. `onFailure` carries no status code, so it passes 0 and gets the network wording. The file already reports problems through `ToastUtil.show` with fixed Chinese text, as in "请选择要购买的套餐", so the helper uses the same call and the same tone.

I considered showing `e.getMessage()` directly. Those messages come from the HTTP stack, are usually English and technical, and `e` may be null. A fixed text with the numeric code is more readable and cannot throw. I also keep `onFailure` of the purchase callback untouched. `SpotsCallBack` probably implements it already to close its progress spinner, and overriding it here without knowing that could leave the spinner up. The empty `onError` there is overridden by this class anyway, so filling it in is safe.

The balance request is started from `onCreateView`, and its answer can arrive after the user has closed the sheet. A toast about the balance at that point would be confusing. The helper therefore returns early when `isAdded()` is false. The `onSuccess` branch already checks `tvZuanshi != null` for the same lifetime reason, so this follows the file's own caution. The purchase error is normally seen while the sheet is still open, because the purchase path dismisses it only on success, so the guard does not get in its way.

For the preview, I add an else branch that toasts "该装扮暂不支持预览". The comment above the check says any other value makes the tap do nothing, which would become false, so I rewrite it to describe the message instead. The `ScanDialog` path itself stays exactly as it is.

Two examples. A purchase where the server answers with code 500: today `onError(response, 500, e)` runs an empty body and the sheet sits there silently. Afterwards the user sees "购买失败(500)，请稍后重试" and the sheet stays open for a retry. An item whose `svag` is "gift.svga" tapped in preview mode: today the `endsWith("mp4")` test fails and nothing happens. Afterwards the same test fails and "该装扮暂不支持预览" appears. A balance request that cannot reach the server goes through `onFailure`, which now shows "星钻余额获取失败，请检查网络后重试", provided the sheet is still attached.

Nothing a caller relies on changes. `setData` and its overload, the arguments bundle, the posted maps, the success toast and dismissal all stay as they are, so both `DjClassifyListFra` call forms keep working. A test should pin down three things: an error code reaches the toast text, a code of 0 selects the network wording, and no toast appears after the fragment is detached. It should also check that an mp4 `svag` still opens `ScanDialog` without any toast.

@@ -168,7 +168,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                showRequestError("星钻余额获取", 0);
             }
 
             @Override
@@ -181,7 +181,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showRequestError("星钻余额获取", code);
             }
 
             @Override
@@ -189,6 +189,18 @@
 
             }
         });
+    }
+
+    // 请求失败提示：code 大于 0 时为服务器返回的错误码，否则视为网络异常；弹窗已关闭时不再提示
+    private void showRequestError(String action, int code) {
+        if (!isAdded()) {
+            return;
+        }
+        if (code > 0) {
+            ToastUtil.show(action + "失败(" + code + ")，请稍后重试");
+        } else {
+            ToastUtil.show(action + "失败，请检查网络后重试");
+        }
     }
 
     // 装扮购买
@@ -216,7 +228,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // The sheet stays open so the user can retry; the code tells them the server refused.
+                showRequestError("购买", code);
             }
         });
     }
@@ -245,10 +258,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvScan:
-                // Needs a non-empty svag ending in "mp4"; any other value makes the tap do
-                // nothing. ScanDialog receives the activity and that path.
+                // Needs a non-empty svag ending in "mp4"; any other value shows a message that
+                // no preview exists. ScanDialog receives the activity and that path.
                 if (StringUtil.isNoEmpty(bean.svag) && bean.svag.endsWith("mp4")) {
                     new ScanDialog(getActivity(), bean.svag).show();
+                } else {
+                    ToastUtil.show("该装扮暂不支持预览");
                 }
                 break;
             case R.id.ivClose:
